Picture format conversion spreads one decision, PNG or JPEG from the toggle, over two separate places: once for the file extension and again in a branched compress call that repeats the same null check. Writing the file also checks for a null stream that can never be null there. The logic should read as one choice with one write path, and behave exactly as it does now.

The action reads the PNG toggle into booleanValue and uses it twice. First a ternary picks ".png" or ".jpg" for the timestamped file name. Later an if/else picks between two nearly identical calls, bitmap2.compress(Bitmap.CompressFormat.PNG, 100, ...) and bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, ...), and each sits behind its own bitmap2 != null check. The two decisions can only agree because both happen to test the same flag. Anyone adding a format, or changing how the toggle maps to output, has to keep the extension ternary and the compress branch in step by hand.

I want the toggle turned into a Bitmap.CompressFormat once, right where the extension is chosen, with the extension derived from that format. The write step then needs one guarded call, bitmap2.compress(format, 100, fileOutputStream). I considered keeping the flag and moving only the null check outside the branch. That still leaves two compress calls and two places that know what PNG means. Making the format the single source for both the extension and the encoder removes the duplication at its root. The format and the string are set next to each other, so nothing between them can drift.

The flush and close block has a second, smaller piece of dead weight. The stream is opened in a try whose IOException catch returns Unit.INSTANCE, so any code after that inner try always holds a non-null fileOutputStream. The two fileOutputStream != null guards can never fail. I will drop them and keep the surrounding try/catch(IOException) as it is. If flush throws, close is still skipped and the error is only logged, exactly as it is now.

Edge cases stay the same. When uri is null, bitmap2 stays null. The file is still opened and created, nothing is compressed, and the empty file's Uri still goes on to navigation. The single bitmap2 != null guard keeps that, and I will say so in the comment, because the old branching hid it. When the toggle or binding is missing, booleanValue is false, so the format is JPEG and the extension is ".jpg", same as before. The extension comment needs rewording, since the toggle now sets the format and the extension comes from it. A test should pin down that a selected toggle gives a PNG-encoded file ending in 格式转换.png, that an unselected toggle gives a JPEG file ending in 格式转换.jpg, and that a null Uri still yields an empty file and a navigation.

For example, with the toggle selected and a decodable Uri, the present code sets str to ".png" and takes the PNG branch. The new code sets format to PNG, str to ".png" from that format, and calls compress with PNG at quality 100, so the output is the same. With the toggle unselected, both versions produce ".jpg" and a JPEG compress at quality 100. The Uri passed on as "arg_uri" and the "arg_tools_type" tag are unchanged in both cases.

@@ -81,9 +81,10 @@
             }
         }
         File file = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The extension follows the toggle; for example, a selected toggle gives a name ending in
-        // 格式转换.png.
-        String str = booleanValue ? ".png" : ".jpg";
+        // The toggle picks the format, and the extension follows the format; for example, a
+        // selected toggle gives PNG output in a file whose name ends in 格式转换.png.
+        Bitmap.CompressFormat format = booleanValue ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String str = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // The millisecond US-locale timestamp gives separate names to conversions made at
         // different milliseconds.
         File file2 = new File(file, String.valueOf(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()))) + "格式转换" + str);
@@ -97,22 +98,15 @@
                 return Unit.INSTANCE;
             }
             // Quality 100 is the maximum for JPEG; PNG is lossless and ignores the quality value.
-            if (booleanValue) {
-                if (bitmap2 != null) {
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
-            } else if (bitmap2 != null) {
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // With no decoded bitmap (a null Uri) the file is left empty.
+            if (bitmap2 != null) {
+                bitmap2.compress(format, 100, fileOutputStream);
             }
             // Flush and close errors are only logged, and the flow continues with the file as
-            // written.
+            // written. The stream is always open here, since a failed open returns above.
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
